The Prime wallet beneficiary list treats account type and IFSC as if the server always sends them as strings. If either comes back as JSON null, the row shows the word "null" in the bank column, and "null" is also passed to the transfer screen. If either key is missing, reading the row throws, so the beneficiary probably never appears at all. The list should show a beneficiary whether or not it has an account type and IFSC. The bank column should show only the parts that exist, without stray separators, and the transfer screen should get empty values instead of "null".

Right now readBeneficiary reads all six fields with getString. Its own comment says every row therefore needs all six keys. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null", because the platform converts the stored value with String.valueOf. So a null comes through as text that looks like real data. A key that is missing entirely throws JSONException.

showBeneficiary then glues accountType and ifsc together with two spaces, with no check on either side. openBeneficiary copies both values into the intent for PwTransferMoneyActivity under "AccountType" and "Ifsc".

Account type and IFSC are the two fields I expect the server to leave out or null in practice. They describe a bank account. A Prime wallet beneficiary may not carry one, or the backend may not fill it in for every BeneficiaryType. The other four fields are different. The code and account identify the beneficiary, the name is what the user picks by, and the type goes to the transfer screen. A row without those really is unusable, so I keep getString for them. The JSONException for a broken row stays where it is today.

Here is a concrete case with the present lines. Take a row with "AccountType": null and "IFSC": "X1". The bank column reads "null  X1", and the transfer screen gets "null" as the account type. Now take a row where "IFSC" is absent altogether. getString throws, readBeneficiary propagates the exception, and the hub probably drops that row or the whole reply, depending on how it handles JSONException. That still has to be checked in BeneficiaryHubActivity. Either way, a beneficiary the server does return is hidden from the retailer.

I fix this for those two fields only. A small private helper reads a key and returns the empty string when JSONObject.isNull reports true. isNull covers both cases at once: it is true when the key is missing and when the value is JSONObject.NULL. Otherwise the helper returns optString with an empty fallback.

I considered switching every field to optString. I reject that. It would quietly turn a missing BeneficiaryCode into an empty code, and that code goes on to the transfer screen and probably into the transfer call. That is worse than failing the row.

I also considered testing for the literal "null" after getString. I reject that too. It depends on platform-specific behaviour, and it would still throw on a missing key.

The display needs its own treatment, even once the values are empty strings. With empty values the current concatenation gives "  X1" or "Savings  " or just two spaces. The separator would then lead, trail, or stand alone in the column. So I build the column in a helper that joins account type and IFSC with the same two spaces only when both are non-blank. It returns whichever one is present when only one is, and the empty string when neither is. I check blankness with trim().isEmpty(), so a value of only spaces counts as absent for display. I do not trim the values themselves, so whatever the server sent still reaches the transfer screen unchanged.

With the new lines, the first example row shows "X1" and hands the transfer screen an empty account type. The second row is no longer lost. If its account type is "Savings", it shows "Savings" and passes an empty "Ifsc". A complete row such as "Savings" and "X1" still shows "Savings  X1", exactly as the current comment promises, and every intent extra keeps its key and its value.

The intent keys themselves do not change. The two callers that open this activity only start it with an intent, so nothing they do is affected. PwTransferMoneyActivity is different. It may now receive empty strings for "AccountType" and "Ifsc" where it previously received "null" or nothing. It probably uses IFSC when it builds the transfer request, so whether an empty IFSC is acceptable there still has to be checked. Still, an empty string is a more honest signal than the word "null" for that screen to validate against. I note this next to the extras in openBeneficiary.

Several comments become false and need mending. The file header says each row's six fields are read, and that account type and IFSC go together into the bank column. The readBeneficiary javadoc and the comment saying every row needs all six fields. The showBeneficiary comment about the two-space join. The Beneficiary class comment, which says every field is kept as the string read from JSON. That is no longer exactly true for the two optional ones.

A test should pin down several cases. First, a row with AccountType null and IFSC "X1" yields accountType "" and a bank column of "X1". Second, a row missing the IFSC key entirely parses without throwing and shows only the account type. Third, a row with both present still renders "Savings  X1". Fourth, a row missing BeneficiaryCode still throws JSONException. Finally, a row with both optional fields empty produces an empty bank column rather than two spaces.

@@ -1,8 +1,9 @@
 /*
  * Lists the Prime wallet beneficiaries of one sender and opens the transfer screen for a tapped
  * one. The class overrides BeneficiaryHubActivity hooks to call PWGetBeneficiaryList, read each
- * row's code, name, type, account, account type and IFSC, and draw and open it. The row display
- * puts account type and IFSC together in the column that other hubs use for the bank. The transfer
+ * row's code, name, type, account, account type and IFSC (the last two may be absent or null), and
+ * draw and open it. The row display puts whichever of account type and IFSC is present together in
+ * the column that other hubs use for the bank. The transfer
  * screen receives every field read from the row, plus senderMobile, amount and channel from the
  * hub.
  */
@@ -54,26 +55,54 @@
 
     /**
      * Reads a row of "[{BeneficiaryCode, BeneficiaryName, BeneficiaryType, AccountNumber,
-     * AccountType, IFSC}]".
+     * AccountType, IFSC}]", where AccountType and IFSC may be missing or null.
      */
     @Override
     protected Beneficiary readBeneficiary(JSONObject jsonObject) throws JSONException {
         Beneficiary beneficiary = new Beneficiary();
-        // Each getString throws JSONException on a missing key, so every row needs all six fields.
+        // Each getString throws JSONException on a missing key, so every row needs these four
+        // fields.
         beneficiary.code = jsonObject.getString("BeneficiaryCode");
         beneficiary.name = jsonObject.getString("BeneficiaryName");
         beneficiary.type = jsonObject.getString("BeneficiaryType");
         beneficiary.account = jsonObject.getString("AccountNumber");
-        beneficiary.accountType = jsonObject.getString("AccountType");
-        beneficiary.ifsc = jsonObject.getString("IFSC");
+        // Account type and IFSC are not needed to find the beneficiary, so a missing or null value
+        // becomes "" instead of dropping the row or showing the word "null".
+        beneficiary.accountType = optionalField(jsonObject, "AccountType");
+        beneficiary.ifsc = optionalField(jsonObject, "IFSC");
         return beneficiary;
+    }
+
+    /**
+     * Reads a field the server may leave out or send as JSON null, giving "" in both cases.
+     */
+    private static String optionalField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     @Override
     protected void showBeneficiary(View row, Beneficiary beneficiary) {
-        // Account type and IFSC share the bank column with two spaces between, so "Savings" and
-        // "X1" show as "Savings  X1".
-        ShowWalletRow(row, beneficiary.name, beneficiary.accountType + "  " + beneficiary.ifsc, beneficiary.account);
+        ShowWalletRow(row, beneficiary.name, bankColumn(beneficiary.accountType, beneficiary.ifsc), beneficiary.account);
+    }
+
+    /**
+     * Account type and IFSC share the bank column with two spaces between, so "Savings" and "X1"
+     * show as "Savings  X1". A blank part is left out with its separator, so "" and "X1" show as
+     * "X1" and two blanks show as "".
+     */
+    private static String bankColumn(String accountType, String ifsc) {
+        boolean hasType = !accountType.trim().isEmpty();
+        boolean hasIfsc = !ifsc.trim().isEmpty();
+        if (hasType && hasIfsc) {
+            return accountType + "  " + ifsc;
+        }
+        if (hasType) {
+            return accountType;
+        }
+        return hasIfsc ? ifsc : "";
     }
 
     @Override
@@ -83,6 +112,7 @@
         intent.putExtra("Type", beneficiary.type);
         intent.putExtra("Code", beneficiary.code);
         intent.putExtra("AccountNumber", beneficiary.account);
+        // AccountType and Ifsc are "" when the server left them out or sent null.
         intent.putExtra("AccountType", beneficiary.accountType);
         // The sender's mobile goes under CustomerMobile, the same key the Maxima transfer screen
         // uses.
@@ -94,7 +124,8 @@
     }
 
     /**
-     * One beneficiary row, with every field kept as the string read from JSON.
+     * One beneficiary row, with every field kept as the string read from JSON, except that a
+     * missing or null account type or IFSC is kept as "".
      */
     static class Beneficiary {
         String code, name, type, account, accountType, ifsc;
